Loading the timeline is harder to follow than it needs to be. The response handler for page 1 also builds the adapter and the layout manager and wires them into the RecyclerView, so page 1 and later pages take two different paths through the same callback. The "close the progress dialog, then stop if the fragment is detached" step is also written twice. I want the list view set up once when the view is created and every page's response handled the same way, with no change in what the user sees or in how paging behaves.

Today the RecyclerView gets nothing in onViewCreated except setHasFixedSize(true) and the request for page 1. All of the view wiring happens inside the onResponse callback of getTimeLine, in the page == 1 branch. That branch assigns the server's list to publications, builds a TimeLineAdapter over it, creates a LinearLayoutManager, sets both on the RecyclerView and installs an EndlessRecyclerOnScrollListener. The else-if branch appends newItems to publications and calls notifyDataSetChanged, but only when newItems.size() > 0.

The result is that one callback holds two jobs: building the screen and handling data. The two page paths even treat the list object differently. Page 1 replaces the field, and later pages mutate it in place. The field comment says the list is "replaced only when page 1 loads", and the adapter depends on holding that same object. That works only because the adapter is rebuilt at the same moment the field is replaced. It is a coupling worth removing.

The cause is simply where the setup lives. Nothing about the adapter or the layout manager depends on the server's answer. Both can exist from the moment the view exists, over an empty list. Once that is true, a response only has to change what the list contains. Page 1 empties it, and every page appends to it.

I plan to create publications as an empty ArrayList of PostData in onViewCreated, right after setHasFixedSize. I will build the adapter over it, create the LinearLayoutManager, and set both on the RecyclerView. The layout manager goes into a new private field, because the scroll listener needs it later. In onResponse, the success path then becomes: if page == 1, clear the list and start paging; in every case, addAll the posts from response.body().getPost() and call notifyDataSetChanged.

I am keeping the scroll listener out of onViewCreated on purpose. Right now the listener exists only once page 1 has arrived successfully, and a fresh listener starts counting from page 1 at that point. Installing it earlier would let it watch an empty list before any data exists. Whether that triggers onLoadMore depends on EndlessRecyclerOnScrollListener's own threshold logic, which probably keeps a loading flag but still has to be checked. Attaching it exactly when page 1 succeeds keeps paging identical to today. So the listener creation moves into a small private method, still called from the page-1 branch, and its comment about setOnScrollListener replacing any earlier listener moves with it.

The duplicated guard is the second piece. Both onResponse and onFailure call DialogUtils.dismissProgressDialog() and then return when !isAdded(). The comments say why the order matters: the dialog has to close even if the fragment is gone. I will fold both steps into a private method that dismisses the dialog and returns isAdded(), and both callbacks will use it as "if not finished-and-attached, return". The ordering stays inside the helper, so neither caller can get it wrong. The two explanatory comments move into the helper's doc comment so they stay true in one place.

I also considered flattening the nested hasAuth/isNetworkAvailable checks into early returns. That would re-indent the whole method for no change in behaviour, and it is a separate concern from the page handling. I am leaving that structure alone.

One small behavioural detail changes. A later page that comes back empty used to skip notifyDataSetChanged. Now it runs addAll with nothing and then notifies. The list is unchanged, so the adapter redraws the same items. That is harmless and visually identical, and it lets me drop the separate size check. I accept it because the point is one append path for every page.

A first example: page 1 returns 10 posts. Today publications becomes the server's list of 10, a new adapter and layout manager are installed, and the listener is set. Afterwards the list that already backs the adapter is cleared to 0, the listener is installed, 10 posts are appended, and the adapter is notified. Either way the adapter shows 10 items and the listener is fresh. The listener now goes on before the items arrive rather than after. Setting a listener does not scroll anything, so the layout pass that follows notifyDataSetChanged gives it the same 10 items it saw before.

A second example: a later page with current_page 2 returns 0 posts. Today nothing happens beyond the dialog. Afterwards the list stays at 10 and notifyDataSetChanged runs once. If page 2 returns 10 posts, both versions end with 20 items in the same list object.

Edge cases: if page 1 fails, or the server answers with an error, today the RecyclerView has no adapter or layout manager at all. Afterwards it has both over an empty list, which still looks empty to the user. The listener is still absent, so no further pages are requested, just as now. If getPost() returned null, the current code would already break, either through an adapter built over null or through newItems.size(). The new addAll would fail in the same spot. Guarding that is not part of this refactor. Since onViewCreated rebuilds everything each time the view is created, clearing on page 1 is mostly redundant with a fresh list. I keep it anyway so that "page 1 replaces the contents" is stated in the code rather than implied by lifecycle.

Comments need mending wherever they describe the old shape. The file header says page 1 installs the adapter and layout manager. The getTimeLine doc says page 1 builds the list and its adapter. The publications field comment says the list is replaced when page 1 loads. All three become false and are rewritten to say that the view wiring happens once in onViewCreated, that page 1 empties the list and starts the pager, and that every page appends. The comment in the page-1 branch about rebuilding the adapter is also rewritten. No public name changes. HomeActivity still constructs the fragment with the no-argument constructor, and the tests only check that the current fragment is a TimeLineController, so none of them are affected. The camera flow in onActivityResult is untouched.

A test for this should pin down a few things. After a successful page 1 with N posts, the adapter reports N items and a scroll listener is installed. A second page with M posts leaves N + M items in the same list instance the adapter holds. An empty later page leaves the count at N. A failed page 1 leaves an empty adapter and no pager. In every one of those outcomes, including a detached fragment, the progress dialog is dismissed.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's timeline in a RecyclerView and starts a new publication from a camera photo.
- * onViewCreated asks for page 1. getTimeLine calls the server with the session token and the
- * user's public id; on page 1 it installs the adapter, the layout manager and an
- * EndlessRecyclerOnScrollListener whose onLoadMore requests the later pages. The publications list
- * is shared with the adapter, so later pages are appended to it in place and then
- * notifyDataSetChanged is called. The camera result comes back through onActivityResult, which
- * forwards the thumbnail to NewPublicationController.
+ * onViewCreated installs the adapter and the layout manager over an empty list, then asks for
+ * page 1. getTimeLine calls the server with the session token and the user's public id; on page 1
+ * it empties the list and installs an EndlessRecyclerOnScrollListener whose onLoadMore requests the
+ * later pages. The publications list is shared with the adapter, so every page is appended to it
+ * in place and then notifyDataSetChanged is called. The camera result comes back through
+ * onActivityResult, which forwards the thumbnail to NewPublicationController.
  */
 package br.com.lanratra.Controller;
 
@@ -52,8 +52,10 @@
 
     private RecyclerView recyclerView;
     private TimeLineAdapter adapter;
-    /**
-     * The same list object the adapter holds; it is replaced only when page 1 loads.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The same list object the adapter holds. It is created with the view and never replaced:
+     * page 1 empties it before filling it, later pages append to it.
      */
     private ArrayList<PostData> publications;
     /**
@@ -76,6 +78,14 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so it
         // can skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
+
+        // The list, the adapter and the layout manager are wired once per view; every page's
+        // response only changes the contents of publications.
+        publications = new ArrayList<PostData>();
+        adapter = new TimeLineAdapter(getActivity(), publications);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
         view.findViewById(R.id.btn_new_publication).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Page 1 builds the list and its adapter; later pages, asked for by the scroll listener, are
-     * appended to it.
+     * Page 1 empties the list and starts the pager; every page, including the later ones asked for
+     * by the scroll listener, is appended to it.
      */
     private void getTimeLine(final int page, int size) {
         final SessionManager sessionManager = SessionManager.getInstance(getActivity());
@@ -130,42 +140,22 @@
                 call.enqueue(new Callback<ResponseTimeLine>() {
                     @Override
                     public void onResponse(Call<ResponseTimeLine> call, Response<ResponseTimeLine> response) {
-                        // Dismissed before the isAdded check, so the dialog closes even when the
-                        // fragment has already left its activity.
-                        DialogUtils.dismissProgressDialog();
-                        // The callback can arrive after the user has left this screen; without an
-                        // attached fragment there is no activity or view to update.
-                        if (!isAdded()) {
+                        if (!finishRequest()) {
                             return;
                         }
 
                         if (response.isSuccessful()) {
-                            ArrayList<PostData> newItems = response.body().getPost();
-
-                            // Each time the view is created, page 1 rebuilds the list and the
-                            // adapter, and a new scroll listener starts counting from page 1
-                            // again.
+                            // Each time the view is created, page 1 empties the list and a new
+                            // scroll listener starts counting from page 1 again; every page then
+                            // appends what the server returned.
                             if (page == 1) {
-                                publications = newItems;
-                                adapter = new TimeLineAdapter(getActivity(), publications);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
-                                // setOnScrollListener replaces any earlier listener, so only one
-                                // pager is active; its onLoadMore passes 2, 3 and so on into
-                                // getTimeLine.
-                                recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                                    @Override
-                                    public void onLoadMore(int current_page) {
-                                        getTimeLine(current_page, NEXTITENS);
-                                    }
-                                });
-                            } else if (newItems.size() > 0) {
-                                // The adapter holds this same list, so appending is enough for it
-                                // to see the new items; notifyDataSetChanged makes it redraw them.
-                                publications.addAll(newItems);
-                                adapter.notifyDataSetChanged();
+                                publications.clear();
+                                startPaging();
                             }
+                            // The adapter holds this same list, so appending is enough for it to
+                            // see the new items; notifyDataSetChanged makes it redraw them.
+                            publications.addAll(response.body().getPost());
+                            adapter.notifyDataSetChanged();
                         } else {
                             try {
                                 DialogUtils.showErrorDialog(getActivity(), response.code(), response.errorBody().string());
@@ -178,8 +168,7 @@
                     @Override
                     public void onFailure(Call<ResponseTimeLine> call, Throwable t) {
                         t.printStackTrace();
-                        DialogUtils.dismissProgressDialog();
-                        if (!isAdded()) {
+                        if (!finishRequest()) {
                             return;
                         }
                         // Shown only while attached, because the dialog needs the activity as its
@@ -194,4 +183,28 @@
             DialogUtils.showExpiredSessionDialog(getActivity());
         }
     }
+
+    /**
+     * Closes the progress dialog of a finished request, before anything else, so it closes even
+     * when the fragment has already left its activity. Returns whether the fragment is still
+     * attached: the callback can arrive after the user has left this screen, and without an
+     * attached fragment there is no activity or view to update.
+     */
+    private boolean finishRequest() {
+        DialogUtils.dismissProgressDialog();
+        return isAdded();
+    }
+
+    /**
+     * Installs the pager for the later pages. setOnScrollListener replaces any earlier listener,
+     * so only one pager is active; its onLoadMore passes 2, 3 and so on into getTimeLine.
+     */
+    private void startPaging() {
+        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                getTimeLine(current_page, NEXTITENS);
+            }
+        });
+    }
 }
